A history item accepts any double as its calorie amount, including NaN and positive or negative infinity. Such a value is stored silently, and the error only shows much later, if at all. Daily totals become NaN, and the input screen shows a nonsensical number when it casts the amount to int. The item should refuse a non-finite calorie amount as soon as it is given, with a message naming the item's history ID and the offending value. An item deserialized with such an amount should fail the same way instead of loading quietly.

Today the calorie amount is copied straight into `mdblCalorie` in two places, `setCalorie` and the five-argument constructor. Nothing checks it. The class is also `Serializable` with only default deserialization, so a stream can bring the same values back with no check either. A NaN or an infinity therefore lives in the object unnoticed until something downstream does arithmetic or a cast with it.

That downstream use is real. The input screen does `(int) objHistoryItem.getCalorie() * mintSign`. A cast of NaN to int gives 0 and a cast of positive infinity gives `Integer.MAX_VALUE`, so the user sees either nothing entered or a huge number, with no hint of why. The controller builds daily totals from `getCalorie()`, probably by summing, and one NaN item then turns the whole day's total into NaN. The history adapter picks an image from the calorie value, which probably falls into an odd branch for such values. None of these places is the right one to diagnose the problem, because by then the origin of the value is lost.

The fix belongs in the class that owns the value. I add a small static check, `isValidCalorie`, which accepts a double unless `Double.isNaN` or `Double.isInfinite` holds for it. I use those two calls rather than `Double.isFinite`, which is newer and may not be available on the platform level this app targets. A second helper, `getCalorieErrorMessage`, builds one message text so the setter, the constructor and deserialization all report the same way. The text reads "Calorie of history item <id> must be a finite number, but was <value>". The ID matters because items are identified by it everywhere else. The setter and the constructor throw `IllegalArgumentException`, which fits a bad argument. Deserialization throws `InvalidObjectException` from a new private `readObject`, the standard way to reject a bad stream.

I considered having the constructor call `setCalorie` instead of repeating the check. The class is not final, though, and calling an overridable method from a constructor is a trap I would rather not set. The explicit check costs a few lines and keeps the constructor self-contained. In the constructor the ID is assigned before the calorie, so the message already carries the caller's ID rather than the default 0. I also correct the comment above the assignments. It claims every argument is stored as passed, which will no longer hold for the calorie. Title, memo and date keep their current behaviour, nulls included, since this change is only about the calorie amount.

Adding `readObject` needs three imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`. The method calls `defaultReadObject` first, so the stored format and `serialVersionUID` stay exactly as they are. Existing serialized items with ordinary values load as before. Only a stream carrying a non-finite calorie is now refused.

Ordinary values are untouched. Zero, negative amounts and fractional amounts all pass, and so does the 0D default from the no-argument constructor. The controller's own constructions, including the total rows with ID -9999 and the day totals built from summed calories, go through as long as their sums are finite. They would be today's valid inputs anyway. A sum that overflows to infinity would now fail at construction rather than display wrongly, which is the intent.

Two examples. `new clsHistoryItem(5, date, "Lunch", Double.NaN, "")` currently produces an item whose `getCalorie()` returns NaN. With the check it throws `IllegalArgumentException` with "Calorie of history item 5 must be a finite number, but was NaN". A default item followed by `setCalorie(Double.POSITIVE_INFINITY)` currently stores infinity. It will now throw with "Calorie of history item 0 must be a finite number, but was Infinity" and leave the stored value at 0.0, because the check runs before the assignment.

A test should pin down that NaN, positive infinity and negative infinity are each rejected by both the setter and the constructor, with the ID and value in the message. It should also show that a rejected `setCalorie` leaves the previous value in place. A round trip through `ObjectOutputStream` and `ObjectInputStream` with a normal item should still return equal fields. Ordinary amounts such as 0, -200.5 and 350 must still be accepted.

@@ -4,6 +4,9 @@
  */
 package FenleZo.CalorieAdder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +62,11 @@
     //Set and Get Calorie
     public void setCalorie(double dblCalorie)
     {
+        //Reject values that cannot be added up
+        if (!isValidCalorie(dblCalorie))
+        {
+            throw new IllegalArgumentException(getCalorieErrorMessage(dblCalorie));
+        }
         this.mdblCalorie = dblCalorie;
         return;
     }
@@ -77,6 +85,32 @@
     public String getMemo()
     {
         return this.mstrMemo;
+    }
+
+    //Check that a calorie amount can take part in totals
+    private static boolean isValidCalorie(double dblCalorie)
+    {
+        return !(Double.isNaN(dblCalorie) || Double.isInfinite(dblCalorie));
+    }
+
+    //Build the message for an unusable calorie amount
+    private String getCalorieErrorMessage(double dblCalorie)
+    {
+        return "Calorie of history item " + this.mintHistoryID
+                + " must be a finite number, but was " + dblCalorie;
+    }
+
+    //Validate the restored state after deserialization
+    private void readObject(ObjectInputStream objInputStream) throws IOException, ClassNotFoundException
+    {
+        objInputStream.defaultReadObject();
+
+        if (!isValidCalorie(this.mdblCalorie))
+        {
+            throw new InvalidObjectException(getCalorieErrorMessage(this.mdblCalorie));
+        }
+
+        return;
     }
 
 
@@ -104,8 +138,13 @@
         this.mintHistoryID = intHistoryID;
         // The argument constructor runs the no-argument one first, then overwrites every field.
         // Arguments are stored as passed, so a null title, memo or date stays null.
+        // Only the calorie is checked: NaN and infinite amounts are rejected.
         this.mdtmDate = dtmDate;
         this.mstrTitle = strTitle;
+        if (!isValidCalorie(dblCalorie))
+        {
+            throw new IllegalArgumentException(getCalorieErrorMessage(dblCalorie));
+        }
         this.mdblCalorie = dblCalorie;
         this.mstrMemo = strMemo;
 
